Warning rows can show information that belongs to a different warning. The list recycles row holders, and when a warning's type is not one of the five exact spellings the adapter knows, its row keeps the icon and ordinal from whatever warning the holder showed before. A null entry in the list leaves the previous warning's entire row on screen.

A row should only ever show its own warning. An unrecognised type should show no icon and no ordinal. A null entry should show a blank row in the inactive colours.

The bind logic splits into two parts. A switch on `warning.getType()` chooses the icon and decides whether the number and suffix views are visible and what they say. After the switch, every non-null warning gets its colours from `isActive()` and its message from `getDescription()`. The second part runs for every non-null item, so the colours and message are always fresh. The first part only does something when the type string matches "no warning", "first", "second", "third" or "dismissal" exactly. The `default` branch is a bare `break`, and the comment above the switch admits that it "leaves whatever a reused holder showed".

With a RecyclerView that is a real defect. Holders are reused, so the ImageView and the two ordinal TextViews still hold the previous item's drawable, text and visibility. Take a holder that was bound to an active "second" warning: it shows "2" and "nd", the active second icon, and an orange background. If it is rebound to an inactive warning whose type is "Second" and whose description is "Late", the colour code and message code still run. The row turns white with #000033 text and the message "Late", but it keeps "2nd" and the orange-era active icon. The result reads as an active second warning with the wrong colours, which is worse than showing nothing.

The null-warning path has the same problem in a stronger form. The method only does anything inside `if (warning != null)`, and its opening comment says a null warning leaves the holder untouched. Because the position is bound anyway, that row keeps everything from the holder's previous item: icon, ordinal, colours and message. A warning the user never had appears in the list.

The empty-list guard is a different case. `getItemCount` returns `warnings.size()`, so an empty list never asks for a bind at all, and that early return is harmless. I leave it and its comment about the empty list as they are. A null list is not my concern here.

For unknown types, I want the row to show neither an icon nor an ordinal. The ordinal views should follow the pattern that "no warning" and "dismissal" already use: `INVISIBLE` rather than `GONE`, so the row keeps its spacing. The icon has to be emptied with `setImageDrawable(null)`. Emptying it is not enough on its own, though. Picasso loads asynchronously, and a request started for the previous item may still be pending for this ImageView. If I only cleared the drawable, that request could finish afterwards and put the old icon back. So I first call `Picasso.with(context).cancelRequest(icon)`, a call on the library the file already uses. Picasso's `into` already cancels a previous request for the same target, which is why the known branches do not have this problem, and the reset path needs the same guarantee.

I put the hiding and clearing into one private helper, `clearOrdinalAndIcon`, because both the `default` branch and the null-warning path need exactly that. I considered reusing the two existing "hide" branches by making `default` fall through into them. That would load a "no warning" or "dismissal" drawable for a type that is neither, which is wrong. An empty icon is the honest result for a type the adapter does not understand.

A null warning also needs colours and a message. The inactive scheme is the natural default: white background with #000033 text. Repeating the four colour lines a third time would be clumsy, so I move the existing `if (!warning.isActive())` block into a helper, `applyColours(holder, active)`, with the same two branches and the same values. The normal path then calls it with `warning.isActive()`. This keeps one definition of the scheme, and active and inactive rows look exactly as they do today. The message for a null warning is cleared with `setText(null)`, which TextView treats as clearing the text, so no old description survives.

Structurally, the null case becomes an `else` on the existing `if (warning != null)`. That keeps the flow of the non-null path unchanged, and the early-return comment gets rewritten so it no longer claims that a null warning leaves the holder alone.

Several comments become false and must be mended. The file header now says that unknown types get no icon and no ordinal and that a null warning gives a blank inactive row. The comment above the switch no longer says `default` leaves a reused holder's state. The colour comment moves to the helper, and the call site keeps a short note that colours are applied on every bind. The note saying the message is set "including for types the switch does not match" is still true and stays.

The `iconRef.get()` lookup could in principle return null. The existing branches pass it straight to `into`. In the helper I check it before cancelling and clearing, since there is nothing to clear without a view. In practice the holder's itemView keeps the ImageView alive as long as the holder exists, so this check should never fire.

For the null-warning example, take a holder previously bound to an inactive "first" warning with description "X". Today that position shows "1st", the plain first icon, a white background and "X". After the change it shows hidden ordinals, no icon, a white background with #000033 text, and an empty message. For the "Second" example above, the row becomes white with #000033 text, no ordinal, no icon, and "Late". Known types bind exactly as before, and the caller that builds the adapter from the application context and a list sees no change in construction or count.

A test should bind one holder to an active "second" warning and then to an inactive "Second" warning. It should assert that the number and suffix views are INVISIBLE, that the ImageView has no drawable, and that the background is white. A second case should bind a known warning and then a null entry, and check for an empty message and the inactive colours. A third case should bind "first" after an unknown type and confirm the ordinals become VISIBLE again with "1" and "st". A null `getType()` still reaches the switch as before; I am not changing that here.

@@ -2,8 +2,10 @@
  * Shows warnings in a RecyclerView, each row picking an icon from the warning's type and active
  * flag and, for the three numbered levels, showing an ordinal split into number and suffix. After
  * the type-specific part, every row gets background and text colours from the active flag and the
- * description as its message. Typefaces are set once when a holder is created, since they do not
- * depend on the item.
+ * description as its message. A type that matches none of the five known ones gets no icon and no
+ * ordinal, and a null warning gives a blank row in the inactive colours, so a recycled holder never
+ * keeps what its previous item showed. Typefaces are set once when a holder is created, since they
+ * do not depend on the item.
  */
 package app.adapters;
 
@@ -96,7 +98,8 @@
 
     public void bindWarning(WarningViewHolder holder, int position) {
 
-        // A null or empty list leaves the holder untouched, and so does a null warning.
+        // A null or empty list leaves the holder untouched. A null warning blanks the row instead,
+        // since a recycled holder would otherwise keep showing its previous item.
         if (warnings == null || warnings.isEmpty()) {
             return;
         }
@@ -104,8 +107,8 @@
 
         if (warning != null) {
             // The switch matches the type string exactly, so any other spelling or case falls to
-            // default, which changes neither the icon nor the number views and leaves whatever a
-            // reused holder showed.
+            // default, which hides the number views and clears the icon so that nothing a reused
+            // holder showed is left behind.
             switch (warning.getType()) {
                 // Each known type chooses between two drawables: the active one when isActive() is
                 // true, the plain one otherwise.
@@ -174,28 +177,60 @@
                     holder.numberView.setVisibility(View.INVISIBLE);
                     holder.suffixView.setVisibility(View.INVISIBLE);
                     break;
+                // An unknown type has no icon or ordinal of its own, so both are cleared rather
+                // than left as a reused holder had them.
                 default:
+                    clearOrdinalAndIcon(holder);
                     break;
             }
 
-            // Colours are set on every bind in both branches, so a recycled holder never keeps the
-            // scheme of its previous item: inactive rows get a white background and a fixed text
-            // colour, and active rows get a fixed background colour behind white text.
-            if (!warning.isActive()) {
-                holder.layout.setBackgroundColor(Color.WHITE);
-                holder.numberView.setTextColor(Color.parseColor("#000033"));
-                holder.suffixView.setTextColor(Color.parseColor("#000033"));
-                holder.messageView.setTextColor(Color.parseColor("#000033"));
-            } else {
-                holder.layout.setBackgroundColor(Color.parseColor("#ff7f00"));
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.suffixView.setTextColor(Color.WHITE);
-                holder.messageView.setTextColor(Color.WHITE);
-            }
+            // Colours are set on every bind, so a recycled holder never keeps the scheme of its
+            // previous item.
+            applyColours(holder, warning.isActive());
 
             // The message is always set from getDescription, including for types the switch does
             // not match.
             holder.messageView.setText(warning.getDescription());
+        } else {
+            // A null warning has nothing to show, so the row is blanked in the inactive scheme
+            // instead of keeping whatever a reused holder last displayed.
+            clearOrdinalAndIcon(holder);
+            applyColours(holder, false);
+            holder.messageView.setText(null);
+        }
+    }
+
+    /**
+     * Hides the number and suffix views, keeping their space as the other hiding branches do, and
+     * removes the icon. Any load still pending for the icon is cancelled first, so a request made
+     * for the holder's previous item cannot set the icon again afterwards.
+     */
+    private void clearOrdinalAndIcon(WarningViewHolder holder) {
+        holder.numberView.setVisibility(View.INVISIBLE);
+        holder.suffixView.setVisibility(View.INVISIBLE);
+
+        ImageView icon = holder.iconRef.get();
+        if (icon != null) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Inactive rows get a white background and a fixed text colour, and active rows get a fixed
+     * background colour behind white text.
+     */
+    private void applyColours(WarningViewHolder holder, boolean active) {
+        if (!active) {
+            holder.layout.setBackgroundColor(Color.WHITE);
+            holder.numberView.setTextColor(Color.parseColor("#000033"));
+            holder.suffixView.setTextColor(Color.parseColor("#000033"));
+            holder.messageView.setTextColor(Color.parseColor("#000033"));
+        } else {
+            holder.layout.setBackgroundColor(Color.parseColor("#ff7f00"));
+            holder.numberView.setTextColor(Color.WHITE);
+            holder.suffixView.setTextColor(Color.WHITE);
+            holder.messageView.setTextColor(Color.WHITE);
         }
     }
 }
